The bottom navigation bar repeats the same work once for each of its five entries. There are separate click branches that differ only in the screen they start. There is a setCurrentItem switch of five near-identical blocks, each recolouring fifteen views. goTo is another five-way switch. Adding, reordering or restyling an entry means touching every copy in step, and one slip leaves one state painted wrong. This part of the bar should be rewritten so each entry is described once and handled uniformly. Callers, the item constants, colours, launch rules and enabled states must behave exactly as they do now.

Right now the bar keeps fifteen separate view fields: an icon, a label and a container for each of home, diseases, drugs, procedures and terms. init looks each one up by id and hands every container the same click listener. onClick then switches on the view id. Each branch checks currentItem against its own constant, builds an Intent for its own activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, stores the constant and calls setCurrentItem.

setCurrentItem stores the item and then switches on it. Every case sets five colour filters, five text colours and five enabled flags. Exactly one entry in each case differs from the others. goTo is a third switch that calls callOnClick on the matching container.

The cause of the awkwardness is that the only thing separating the entries is their index, yet the code spells out every entry by name in every place. The five setCurrentItem blocks run to well over a hundred lines. The only things that change between them are which icon and label get android.R.color.white and which container gets setEnabled(false). A copy-paste mistake in any one of them, such as a grey where white belongs or a container left enabled, would be easy to miss. Nothing but reading all five blocks side by side would catch it. The same holds for the five launch branches in onClick.

The item constants already run from 0 to 4 without gaps: MAIN_ITEM, DISEASES_ITEM, DRUGS_ITEM, PROCEDURES_ITEM, TERMS_ITEM. That makes them natural array indices. I will replace the fifteen fields with three arrays, icons, texts and containers, filled in init in item order. A static table of activity classes in the same order, ITEM_ACTIVITIES, will give the screen each entry starts.

onClick then finds the entry by comparing the clicked view's id with each container's id. That keeps the current rule of telling entries apart by id rather than by object identity. It launches ITEM_ACTIVITIES[item] only when currentItem differs, and then calls setCurrentItem(item). goTo becomes a bounds check followed by containers[item].callOnClick(). setCurrentItem becomes one loop that paints index item white and the rest grey, and disables only that container.

I considered two other approaches. The first keeps the named fields and builds the arrays from them at the end of init. That leaves two names for every view, and the fields would serve no purpose beyond feeding the arrays. The second folds the loop into a helper while keeping the switch in setCurrentItem. That still leaves one case per entry, which is the very thing I want gone.

The fields are private and nothing outside the class refers to them. Removing them in favour of arrays therefore changes nothing for the rest of the program. The public surface stays as it is: the five constants, goTo and setCurrentItem. BaseActivity calls setCurrentItem(getMenuId()) and MainFragment calls goTo with DISEASES_ITEM, DRUGS_ITEM and PROCEDURES_ITEM. Both keep working unchanged.

The arrays only work if the item order matches the constant values. I will update the comment on the constants so it says that plainly. That comment currently talks about the values the switches act on, and after the rewrite there are no switches. The setCurrentItem comment also refers to cases and needs the same correction. The comments explaining the launch flags, the skip when the entry is already current, and why a disabled container blocks a relaunch stay true. I will carry them over beside the code they describe.

Out-of-range values need care, because today they are quietly tolerated. goTo with any other number matches no case and does nothing. setCurrentItem with any other number still stores it in currentItem but matches no case, so colours and enabled flags stay as they were. With arrays, an unchecked index would throw ArrayIndexOutOfBoundsException instead.

So I will add a small private isValidItem check, true for MAIN_ITEM through TERMS_ITEM. goTo does nothing when it fails. setCurrentItem returns right after storing the item when it fails. That preserves the odd but existing behaviour that currentItem can hold an unknown value. In onClick, a view whose id matches no container leaves the index at -1 and the method returns, just as the old switch fell through with no matching case.

Two examples show that behaviour is preserved. First, currentItem is MAIN_ITEM and MainFragment calls goTo(DRUGS_ITEM).

Under the present lines, drugContainer.callOnClick() reaches the R.id.drug_container branch. Since 0 differs from 2, DrugsListActivity starts with both flags. currentItem becomes 2, and the DRUGS_ITEM case paints drugIcon and drugText white and the other eight views grey. It disables drugContainer and enables the other four.

Under the new lines, containers[2].callOnClick() runs the same listener. The id loop finds index 2, and ITEM_ACTIVITIES[2] is DrugsListActivity, started with the same flags. setCurrentItem(2) then gives index 2 white and setEnabled(false), and the other four indices grey and setEnabled(true). The outcome is identical.

Second, suppose something calls setCurrentItem(7) and then the user taps home. Today currentItem becomes 7 and nothing is repainted. The home tap sees 7 != 0 and starts MainActivity, then paints home as selected. With the new lines, isValidItem(7) is false, so currentItem is 7 and nothing is repainted. The home tap finds index 0, sees 7 != 0, starts MainActivity and paints home. The two paths agree here as well.

A small difference in the new loop is the order of calls: it sets icon, label and enabled flag per entry, not all icons, then all labels, then all flags. Each call touches a different view, so the final state is the same. Reading the two colours once before the loop, instead of calling ContextCompat.getColor ten times, also returns the same values. I am keeping findViewById's generic form inside the array initialisers. Each element is an assignment context typed ImageView, TextView or View, so inference works just as it does in the current field assignments. Every import stays in use: Intent for the launch, ContextCompat for the colours, and the four activity classes plus MainActivity for the table.

A test should pin down the state after each of the five setCurrentItem values. Exactly one icon and one label are white, the rest grey, and only that container is disabled. It should check that onClick on an entry different from currentItem starts the matching activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and that tapping the current entry starts nothing but still repaints. Finally, it should check that goTo(-1) and goTo(5) do nothing, and that setCurrentItem(5) stores the value without changing any colour or enabled state.

@@ -27,29 +27,29 @@
 
 public class CustomBottomMenu extends LinearLayout implements View.OnClickListener {
     /**
-     * The five item constants, 0 to 4, are the values that currentItem, goTo and setCurrentItem
-     * switch on; a value outside them is ignored by both switches.
+     * The five item constants, 0 to 4, index the per-entry arrays below, so their values and the
+     * array order must stay in step; goTo ignores a value outside them and setCurrentItem only
+     * records it.
      */
     public static final int MAIN_ITEM = 0;
     public static final int DISEASES_ITEM = 1;
     public static final int DRUGS_ITEM = 2;
     public static final int PROCEDURES_ITEM = 3;
     public static final int TERMS_ITEM = 4;
-    private ImageView homeIcon;
-    private ImageView diseasesIcon;
-    private ImageView drugIcon;
-    private ImageView procedureIcon;
-    private ImageView termsIcon;
-    private TextView homeText;
-    private TextView diseasesText;
-    private TextView drugText;
-    private TextView procedureText;
-    private TextView termsText;
-    private View homeContainer;
-    private View diseasesContainer;
-    private View drugContainer;
-    private View proceduresContainer;
-    private View termsContainer;
+    /**
+     * Screen started for each entry, in item order.
+     */
+    private static final Class<?>[] ITEM_ACTIVITIES = {
+            MainActivity.class,
+            DiseasesListActivity.class,
+            DrugsListActivity.class,
+            ProcedureListActivity.class,
+            TermsListActivity.class
+    };
+    // Icons, labels and clickable containers, each indexed by the item constants.
+    private ImageView[] icons;
+    private TextView[] texts;
+    private View[] containers;
     /**
      * Starts at MAIN_ITEM, so until setCurrentItem is called, tapping home neither relaunches
      * MainActivity nor starts anything else for that entry.
@@ -86,90 +86,63 @@
         // returns this, so the lookups below search this view's own children.
         View view = mInflater.inflate(R.layout.custom_bottom_menu, this);
 
-        homeIcon = view.findViewById(R.id.home_icon);
-        diseasesIcon = view.findViewById(R.id.diseases_icon);
-        drugIcon = view.findViewById(R.id.drug_icon);
-        procedureIcon = view.findViewById(R.id.procedures_icon);
-        termsIcon = view.findViewById(R.id.terms_icon);
+        icons = new ImageView[]{
+                view.findViewById(R.id.home_icon),
+                view.findViewById(R.id.diseases_icon),
+                view.findViewById(R.id.drug_icon),
+                view.findViewById(R.id.procedures_icon),
+                view.findViewById(R.id.terms_icon)
+        };
 
-        homeText = view.findViewById(R.id.home_text);
-        diseasesText = view.findViewById(R.id.diseases_text);
-        drugText = view.findViewById(R.id.drug_text);
-        procedureText = view.findViewById(R.id.procedures_text);
-        termsText = view.findViewById(R.id.terms_text);
+        texts = new TextView[]{
+                view.findViewById(R.id.home_text),
+                view.findViewById(R.id.diseases_text),
+                view.findViewById(R.id.drug_text),
+                view.findViewById(R.id.procedures_text),
+                view.findViewById(R.id.terms_text)
+        };
 
-        homeContainer = view.findViewById(R.id.home_container);
-        diseasesContainer = view.findViewById(R.id.diseases_container);
-        drugContainer = view.findViewById(R.id.drug_container);
-        proceduresContainer = view.findViewById(R.id.procedures_container);
-        termsContainer = view.findViewById(R.id.terms_container);
+        containers = new View[]{
+                view.findViewById(R.id.home_container),
+                view.findViewById(R.id.diseases_container),
+                view.findViewById(R.id.drug_container),
+                view.findViewById(R.id.procedures_container),
+                view.findViewById(R.id.terms_container)
+        };
 
         // One shared listener for all containers; onClick tells them apart by view id.
-        homeContainer.setOnClickListener(this);
-        diseasesContainer.setOnClickListener(this);
-        drugContainer.setOnClickListener(this);
-        proceduresContainer.setOnClickListener(this);
-        termsContainer.setOnClickListener(this);
+        for (View container : containers) {
+            container.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        switch (view.getId()) {
-            case R.id.home_container:
-                // Skipping the launch when the entry is already current avoids restarting the
-                // screen the user is on.
-                if (currentItem != MAIN_ITEM) {
-                    intent = new Intent(getContext(), MainActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context,
-                    // and together with FLAG_ACTIVITY_CLEAR_TASK it clears the existing task so
-                    // the new activity becomes its only one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    getContext().startActivity(intent);
-                }
-                // Recorded and repainted even when no launch happened, so a repeat tap just
-                // refreshes the highlight.
-                currentItem = MAIN_ITEM;
-                setCurrentItem(currentItem);
+        // Entries are told apart by view id, the same way for real taps and for goTo.
+        int item = -1;
+        for (int i = 0; i < containers.length; i++) {
+            if (containers[i].getId() == view.getId()) {
+                item = i;
                 break;
-            case R.id.diseases_container:
-                if (currentItem != DISEASES_ITEM) {
-                    intent = new Intent(getContext(), DiseasesListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    getContext().startActivity(intent);
-                }
-                currentItem = DISEASES_ITEM;
-                setCurrentItem(currentItem);
-                break;
-            case R.id.drug_container:
-                if (currentItem != DRUGS_ITEM) {
-                    intent = new Intent(getContext(), DrugsListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    getContext().startActivity(intent);
-                }
-                currentItem = DRUGS_ITEM;
-                setCurrentItem(currentItem);
-                break;
-            case R.id.procedures_container:
-                if (currentItem != PROCEDURES_ITEM) {
-                    intent = new Intent(getContext(), ProcedureListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    getContext().startActivity(intent);
-                }
-                currentItem = PROCEDURES_ITEM;
-                setCurrentItem(currentItem);
-                break;
-            case R.id.terms_container:
-                if (currentItem != TERMS_ITEM) {
-                    intent = new Intent(getContext(), TermsListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    getContext().startActivity(intent);
-                }
-                currentItem = TERMS_ITEM;
-                setCurrentItem(currentItem);
-                break;
+            }
         }
+        if (item < 0) {
+            return;
+        }
+        // Skipping the launch when the entry is already current avoids restarting the
+        // screen the user is on.
+        if (currentItem != item) {
+            Intent intent = new Intent(getContext(), ITEM_ACTIVITIES[item]);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context,
+            // and together with FLAG_ACTIVITY_CLEAR_TASK it clears the existing task so
+            // the new activity becomes its only one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            getContext().startActivity(intent);
+        }
+        // Recorded and repainted even when no launch happened, so a repeat tap just
+        // refreshes the highlight.
+        setCurrentItem(item);
     }
 
     /**
@@ -177,145 +150,41 @@
      * container; an item equal to currentItem repaints without starting anything.
      */
     public void goTo(int item) {
-        switch (item) {
-            case MAIN_ITEM:
-                homeContainer.callOnClick();
-                break;
-            case DISEASES_ITEM:
-                diseasesContainer.callOnClick();
-                break;
-            case DRUGS_ITEM:
-                drugContainer.callOnClick();
-                break;
-            case PROCEDURES_ITEM:
-                proceduresContainer.callOnClick();
-                break;
-            case TERMS_ITEM:
-                termsContainer.callOnClick();
-                break;
+        if (isValidItem(item)) {
+            containers[item].callOnClick();
         }
     }
 
     /**
-     * Each case paints one entry white and the other four grey, both icon tint and label color,
+     * True for the five item constants, the only values that index the per-entry arrays.
+     */
+    private boolean isValidItem(int item) {
+        return item >= MAIN_ITEM && item <= TERMS_ITEM;
+    }
+
+    /**
+     * Paints the selected entry white and the other four grey, both icon tint and label color,
      * and disables only the selected container so taps on the current entry produce no click.
-     * currentItem is stored first, even for a value no case matches, in which case colors and
-     * enabled states stay as they were.
+     * currentItem is stored first, even for a value outside the item constants, in which case
+     * colors and enabled states stay as they were.
      */
     public void setCurrentItem(int item) {
         currentItem = item;
-        switch (item) {
-            case MAIN_ITEM:
-                // The selected color comes from the platform white and the unselected from the
-                // app's grey_color resource.
-                homeIcon.setColorFilter(ContextCompat.getColor(getContext(), android.R.color.white));
-                diseasesIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.grey_color));
-                drugIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.grey_color));
-                procedureIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.grey_color));
-                termsIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.grey_color));
-
-                homeText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                diseasesText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_color));
-                drugText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_color));
-                procedureText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_color));
-                termsText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_color));
-
-                // A disabled container swallows touches without firing onClick, which blocks a
-                // redundant relaunch of the current screen.
-                homeContainer.setEnabled(false);
-                diseasesContainer.setEnabled(true);
-                drugContainer.setEnabled(true);
-                proceduresContainer.setEnabled(true);
-                termsContainer.setEnabled(true);
-
-
-                break;
-            // Same pattern as MAIN_ITEM, with the diseases entry as the white, disabled one.
-            case DISEASES_ITEM:
-                homeIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.grey_color));
-                diseasesIcon.setColorFilter(ContextCompat.getColor(getContext(), android.R.color.white));
-                drugIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.grey_color));
-                procedureIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.grey_color));
-                termsIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.grey_color));
-
-                homeText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_color));
-                diseasesText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                drugText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_color));
-                procedureText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_color));
-                termsText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_color));
-
-                homeContainer.setEnabled(true);
-                diseasesContainer.setEnabled(false);
-                drugContainer.setEnabled(true);
-                proceduresContainer.setEnabled(true);
-                termsContainer.setEnabled(true);
-
-                break;
-            // Drugs entry selected: white and disabled, the rest grey and enabled.
-            case DRUGS_ITEM:
-                homeIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.grey_color));
-                diseasesIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.grey_color));
-                drugIcon.setColorFilter(ContextCompat.getColor(getContext(), android.R.color.white));
-                procedureIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.grey_color));
-                termsIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.grey_color));
-
-                homeText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_color));
-                diseasesText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_color));
-                drugText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                procedureText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_color));
-                termsText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_color));
-
-                homeContainer.setEnabled(true);
-                diseasesContainer.setEnabled(true);
-                drugContainer.setEnabled(false);
-                proceduresContainer.setEnabled(true);
-                termsContainer.setEnabled(true);
-
-
-                break;
-            // Procedures entry selected: white and disabled, the rest grey and enabled.
-            case PROCEDURES_ITEM:
-                homeIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.grey_color));
-                diseasesIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.grey_color));
-                drugIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.grey_color));
-                procedureIcon.setColorFilter(ContextCompat.getColor(getContext(), android.R.color.white));
-                termsIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.grey_color));
-
-                homeText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_color));
-                diseasesText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_color));
-                drugText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_color));
-                procedureText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                termsText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_color));
-
-                homeContainer.setEnabled(true);
-                diseasesContainer.setEnabled(true);
-                drugContainer.setEnabled(true);
-                proceduresContainer.setEnabled(false);
-                termsContainer.setEnabled(true);
-
-
-                break;
-            // Terms entry selected: white and disabled, the rest grey and enabled.
-            case TERMS_ITEM:
-                homeIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.grey_color));
-                diseasesIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.grey_color));
-                drugIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.grey_color));
-                procedureIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.grey_color));
-                termsIcon.setColorFilter(ContextCompat.getColor(getContext(), android.R.color.white));
-
-                homeText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_color));
-                diseasesText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_color));
-                drugText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_color));
-                procedureText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_color));
-                termsText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-
-                homeContainer.setEnabled(true);
-                diseasesContainer.setEnabled(true);
-                drugContainer.setEnabled(true);
-                proceduresContainer.setEnabled(true);
-                termsContainer.setEnabled(false);
-
-                break;
+        if (!isValidItem(item)) {
+            return;
+        }
+        // The selected color comes from the platform white and the unselected from the
+        // app's grey_color resource.
+        int selectedColor = ContextCompat.getColor(getContext(), android.R.color.white);
+        int unselectedColor = ContextCompat.getColor(getContext(), R.color.grey_color);
+        for (int i = 0; i < containers.length; i++) {
+            boolean selected = i == item;
+            int color = selected ? selectedColor : unselectedColor;
+            icons[i].setColorFilter(color);
+            texts[i].setTextColor(color);
+            // A disabled container swallows touches without firing onClick, which blocks a
+            // redundant relaunch of the current screen.
+            containers[i].setEnabled(!selected);
         }
     }
 
